Background location requests trust whatever interval the caller passes. The fastest interval is always 10 seconds, so an interval of 0 or a few seconds produces a request whose interval is shorter than its fastest interval. A negative value goes straight into the request. The class also documents a 15 minute (7 minute before Oreo) ceiling for background intervals but never applies it. Background requests should always have an interval between the 10 second floor and that ceiling. Foreground requests should never have a fastest interval above their interval. Every request handed to Play Services should then be internally consistent.

Today `buildBgLocationRequest(Context, long, int)` passes `nextAuthorizedUpdate` straight to `setInterval` and then sets the fastest interval to a literal 10000L. Its own comment says this holds "whatever interval is requested". Nothing relates the two values. If a caller computes an interval below 10 seconds, the request carries an interval smaller than its fastest interval. That pair contradicts itself, and Play Services probably resolves it in its own way rather than the way this class intends.

Small intervals are a realistic input. `UserLocation` derives an interval from `(long) (distanceTo / speed) * 1000`. The truncation to whole seconds happens before the multiplication, so a short distance at normal speed gives exactly 0. With `nextAuthorizedUpdate` = 0, the present lines build interval 0 with fastest 10000. A negative value, for example from a bad speed, goes into `setInterval` unchanged. The location API probably rejects it with an exception instead of building a request.

The upper side is the documented gap. `MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL` says it "caps background intervals", yet `buildBgLocationRequest` never consults it. The cap holds only when every caller remembers to apply it. `UserLocation` does apply it, but `BackgroundLocationLauncher` passes its `nextUpdateInterval` along unchecked, and any other source of that value is probably uncapped. Bounding the interval inside the builder turns the documented promise into a property of every background request this class creates.

My approach is to name the 10 second fastest interval as a private constant and add a small private static helper. The helper raises any interval below that floor to the floor and lowers anything above `MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL` to the ceiling. The background builder uses the bounded value for `setInterval` and the constant for `setFastestInterval`. The ceiling is 15 minutes, or 7 minutes before Oreo, so it is always above the 10 second floor and the bounds cannot cross.

I considered the other direction: lowering the fastest interval to match a small interval. That would quietly drop the throttle the fixed value exists for. An interval of 0 would then mean "as fast as the device can", which is what the 10 second fastest interval was written to prevent. Raising the interval keeps that intent. The one-time request is left alone because it sets consistent constants itself: interval 3000, fastest 1500. The `String` overload delegates to the `int` overload and gets the fix for free. The log line keeps printing the requested value, so a caller asking for something out of range is still visible in the logs.

Foreground requests have the same weakness in a milder form. `buildFgLocationRequest` copies `getUpdateIntervalInMs()` and `getFastestUpdateIntervalInMs()` from the parameter object independently. If the configured fastest value exceeds the update interval, the request is inconsistent in the same way. There I cap the fastest interval at the update interval instead of touching the interval, because the parameters are an explicit configuration and their interval should win. Parsing and serialization stay as they are. No stored format changes, and every public signature and the public constant keep their names and values.

Some worked values. A background call with 0 gives interval 0 and fastest 10000 today, and interval 10000 and fastest 10000 afterwards. A call with -5000 probably fails today and afterwards yields interval 10000. A call with 1,200,000 (20 minutes) on Oreo or later passes through unchanged today and afterwards becomes 900,000. A call with 60,000 is unaffected either way. A foreground configuration with interval 5000 and fastest 8000 gives the pair 5000/8000 today and 5000/5000 afterwards. A configuration with interval 10000 and fastest 5000 is unchanged.

A test should build background requests with intervals of -1, 0, 9999, 10000, exactly the ceiling, and ceiling plus one. It should assert the interval each request ends with and that the fastest interval is always 10000. It should also build a foreground request with a fastest value above the interval and check that the fastest interval equals the interval. These tests probably need Robolectric or a mocked `Context`, because `buildRequestSettings` calls `LocationServices.getSettingsClient`.

@@ -29,6 +29,11 @@
      */
     public static final long MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL = AndroidVersions.atLeastOreo ? TimeUnit.MINUTES.toMillis(15) : TimeUnit.MINUTES.toMillis(7);
 
+    /**
+     * Fastest interval of background requests; background intervals are never shorter than it.
+     */
+    private static final long BG_FASTEST_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+
     private LocationRequestFgParameter foregroundParameters;
 
     public LocationRequestBuilder() {
@@ -51,10 +56,12 @@
         // Sets the desired interval for active location updates. This interval is inexact.
         // You may not receive updates at all if no location sources are available, if you
         // have requested location updates for the smallest interval but not the largest interval.
-        locationRequest.setInterval(foregroundParameters.getUpdateIntervalInMs());
+        long updateInterval = foregroundParameters.getUpdateIntervalInMs();
+        locationRequest.setInterval(updateInterval);
         // Set the fastest rate for active location updates.
         // This interval is exact, and your application will never receive updates faster than this value.
-        locationRequest.setFastestInterval(foregroundParameters.getFastestUpdateIntervalInMs());
+        // It is kept at or below the interval so that the request stays consistent.
+        locationRequest.setFastestInterval(Math.min(foregroundParameters.getFastestUpdateIntervalInMs(), updateInterval));
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         buildRequestSettings(locationRequest, context);
@@ -73,9 +80,10 @@
 
         LocationRequest locationRequest = LocationRequest.create();
 
-        locationRequest.setInterval(nextAuthorizedUpdate);
-        // The fastest interval is fixed at 10 s whatever interval is requested.
-        locationRequest.setFastestInterval(10000L);
+        // The interval is bounded between the fastest interval and MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL.
+        locationRequest.setInterval(boundBgInterval(nextAuthorizedUpdate));
+        // The fastest interval is fixed at 10 s; the bounded interval is never shorter.
+        locationRequest.setFastestInterval(BG_FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.setPriority(priority);
 
         buildRequestSettings(locationRequest, context);
@@ -115,6 +123,20 @@
     public LocationRequest buildBgLocationRequest(Context context, long nextAuthorizedUpdate, String from) {
         Logger.d(TAG, "from: " + from);
         return buildBgLocationRequest(context, nextAuthorizedUpdate, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Bound a background interval between the fixed fastest interval and
+     * MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL.
+     *
+     * @param requestedInterval interval asked by the caller, in milliseconds
+     * @return the interval to put in the background request
+     */
+    private static long boundBgInterval(long requestedInterval) {
+        if (requestedInterval < BG_FASTEST_UPDATE_INTERVAL_MS) {
+            return BG_FASTEST_UPDATE_INTERVAL_MS;
+        }
+        return Math.min(requestedInterval, MAX_SIGNIFICANT_DISPLACEMENT_INTERVAL);
     }
 
     /**
